When the adapter finds no group at a position, it hands back the recycled row unchanged. That row still shows the previous group's label, count and highlight, and tapping it toggles that old group. A row without an item should be blank and inert.

In getView the holder is taken from the recycled row's tag. The item is then looked up in activity.visibleGroups, and if that lookup gives null or throws, the method returns rowView at once. Every piece of per-bind state on labelView is set after that early return: the text, the grid_cell_active or grid_cell_normal background, and the GroupCheckClickListener. So a recycled row keeps whatever the last bind left on it. Suppose the row last showed "Sales   (12)" and the list now holds null at that position, or has shrunk under the adapter. Today the row still reads "Sales   (12)", may still carry the active background, and a tap runs the old listener. That listener sets currentGroup and lastQuery to the Sales group and flips its selected flag, even though nothing is shown there any more.

I don't want to build a placeholder GroupItem and let the normal path run. The label, count and ShortCode recount logic all assume a real group, and a fake one could reach activity.countShortCodeCards or match lastQuery. Filtering nulls out in getCount would change what the activity sees as the list size. The smallest honest fix is to clear the row inside the null branch before returning it.

In that branch I empty the text, set the grid_cell_normal background, and drop the listener with setOnClickListener(null). On Android, setting a click listener marks the view clickable even when the listener is null, so I also call setClickable(false) afterwards. The blank row then neither reacts nor shows press feedback. When a later bind finds a real item, it attaches a fresh GroupCheckClickListener, which makes the view clickable again, so normal rows are unaffected. A freshly inflated row also passes through this branch harmlessly. The margin and padding of the blank row are left alone, since they only shape empty space. The inline comment above the branch and the class header both describe the old behaviour, so both need to be reworded.

A test should bind a row to a real group, then rebind the same convertView at a position whose entry is null. It should check that the text is empty, that the view is not clickable, and that performClick leaves lastQuery and the group's selected flag untouched.

@@ -3,7 +3,7 @@
  * GroupNameHolder kept in the row tag. The row text depends on the activity's groupOp and
  * codeFlag. The background marks the group whose key equals lastQuery, and the left margin follows
  * the item's indent. Each bind attaches a new GroupCheckClickListener, so taps go back to the
- * activity with the right item.
+ * activity with the right item. A position without an item gets a blank row that ignores taps.
  */
 package com.brarodex.jttxl.activity.sms;
 
@@ -70,8 +70,14 @@
             item = activity.visibleGroups.get(position);
         } catch (Exception ex) {
         }
-        // With no item at this position, the row is returned as it was.
+        // With no item at this position, a recycled row is cleared so it shows no stale label or
+        // highlight, and it loses the listener of the group it showed before. setOnClickListener
+        // marks the view clickable even for null, so clickability is switched off afterwards.
         if (item == null) {
+            h.labelView.setText("");
+            h.labelView.setBackgroundResource(R.drawable.grid_cell_normal);
+            h.labelView.setOnClickListener(null);
+            h.labelView.setClickable(false);
             return rowView;
         }
         // INVITE and VISIT show only the label. SMS_DIVIDE_GROUP shows the stored count for groups
